The adapter has a multiSelect flag but never honours it. In single-select mode, tapping a second app leaves the first one checked, and "select all" checks every row. In single-select mode, at most one app should be selected at a time.

Today the adapter ignores multiSelect entirely. shouldRefreshAll adds every listed item to selectedItems whenever the list is non-empty. shouldRefreshItem toggles a single item: it removes the item if selectedItems contains it and adds it otherwise. The caller sets multiSelect and passes it on together with selectedItems when cleaning starts, so a single-select screen can end up handing over several apps. Take items A, B, C with A selected and multiSelect false. Toggling position 1 now gives {A, B}, and select-all gives {A, B, C}.

The fix belongs in the two selection hooks, because they are the only places that grow the set. In shouldRefreshAll, single-select mode should leave the selection alone and return false, the same answer the hook already gives for an empty list. In shouldRefreshItem, selecting a new item in single-select mode should first drop the previous selection. Deselecting the current item stays a plain removal. I could instead have the caller clear selectedItems before each toggle. That would spread the rule across callers, though, and the caller would still not know which rows need rebinding.

Rebinding is the real edge case. The base class probably refreshes only the toggled position when shouldRefreshItem returns true. The row that used to be checked would then keep showing a ticked checkbox until it is next bound. So before clearing the set, a small private helper walks items, calls notifyItemChanged for every other position whose item is in selectedItems, and then clears the set. The toggled position is skipped because the base class refreshes it anyway. Clearing the whole set also drops stale entries for packages that are no longer listed. In single-select mode that is what we want, since they would otherwise count as a second selection. Multi-select behaviour does not change.

With the new lines, the example above gives {B} and row 0 is rebound unchecked. Select-all returns false and leaves {A} unchanged. With multiSelect true, both calls give {A, B} and {A, B, C} as before. A test should cover those three cases, plus toggling the already selected item in single-select mode, which should leave the set empty.

@@ -58,6 +58,12 @@
             return false;
         }
 
+        // Selecting everything only makes sense when several apps may be chosen; in single-select
+        // mode the selection is left as it is and false is returned.
+        if (!multiSelect) {
+            return false;
+        }
+
         // Adds every listed item to the selection and returns true; a null or empty list returns
         // false and leaves the selection as it is.
         selectedItems.addAll(items);
@@ -72,14 +78,28 @@
 
         AppProcess item = items.get(position);
         // Toggles one item: a selected item is removed and any other is added, matched by package
-        // name.
+        // name. In single-select mode adding an item first drops the previous selection.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
+            if (!multiSelect) {
+                clearOtherSelections(position);
+            }
             selectedItems.add(item);
         }
 
         return true;
+    }
+
+    // Empties the selection and rebinds every other row that showed as checked; the row at
+    // keepPosition is refreshed by the caller.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && selectedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
     }
 
     @Override
